The supplier can reflectively look up the session's four-argument beginTransaction (kind 1), but it cannot supply the matching endTransaction, which takes a CancellationSignal. Code that opens a transaction through that handle has no way to close it the same way. Asking for kind 6 today throws the "Expedited WorkRequests…" IllegalStateException. Kind 6 should return the session's endTransaction method, and like the other reflective kinds it should give null, not an exception, when the lookup cannot be done. Kinds 0–5 must keep returning exactly what they return now.

Right now get switches on kind. Kind 0 returns SQLiteDatabase's non-public getThreadSession, made accessible, or null. Kind 1 reads the Method held by Request.lazyMethod, which the program fills with the result of kind 0. It takes that method's return type, the session class, and looks up a four-argument beginTransaction on it. If the lazy method is null, its return type is null, or anything throws, the result is null. Kinds 2 and 3 return Unit, 4 a fresh UUID string, 5 Boolean.TRUE. Every other kind reaches the default branch, which throws an IllegalStateException.

So the supplier gives half of a transaction pair. A caller can get a handle that opens a session-level transaction but cannot get one that ends it. It would have to repeat the walk from Request.lazyMethod to the session class and the null and exception handling itself. The gap is in this file's own job, which is supplying reflective handles on the database session, so it belongs here as a new kind.

I want kind 6 to return the session class's endTransaction method taking a single CancellationSignal. Kind 1 and kind 6 need the same steps: get the lazy method, take its return type, look up a declared method by name and parameter types, and turn any failure into null. I don't want to copy case 1's try block and nested null checks into a second case. I'll pull that logic into a private static helper, findSessionMethod, which takes the method name and a Class<?> varargs of parameter types. Case 1 becomes a one-line call to it with "beginTransaction" and the same four types: Integer.TYPE, SQLiteTransactionListener, Integer.TYPE and CancellationSignal. Case 6 calls it with "endTransaction" and CancellationSignal. I'll keep passing explicit new Class[]{...} arrays, as case 1 does now, so the calls read like the existing getDeclaredMethod calls.

I thought about making kind 6 a second full try block, like case 0, because that matches the switch's present style. But case 0's lookup starts from SQLiteDatabase.class and stands alone. Cases 1 and 6 share every step except the name and the parameters, so two copies would drift the first time someone changes how failures are handled. A helper that returns null in each failure case keeps the contract that kind 1's comment describes, and makes it true for kind 6 by construction.

The helper must keep kind 1's exact semantics. The cast of Request.lazyMethod.getValue() to Method stays inside the try, so a failed cast still gives null. A null lazy value and a null return type still give null. NoSuchMethodException, SecurityException and anything else still give null, because the catch is on Throwable. Kind 1 never calls setAccessible on the session method, and I won't start now, for either kind. The helper returns getDeclaredMethod's result unchanged. Kind 0 and its setAccessible call stay as they are. With case 1 no longer using it, the local Method method declared at the top of get goes away, while method2 stays for case 0.

For one example, new ReflectiveSupplier(6).get() today goes to default and throws IllegalStateException with the message about Expedited WorkRequests and getForegroundInfo(). With the change it returns the session class's endTransaction(CancellationSignal) Method when getThreadSession could be found. If Request.lazyMethod holds null, say because getThreadSession is not declared on this platform build, it returns null. For another, new ReflectiveSupplier(1).get() returns the same four-argument beginTransaction Method, or null, as before. Only the code path is different. The value is not. Kind 7 and negative kinds still throw the same exception with the same text.

Some comments become false and have to be fixed. The class header says the two reflective kinds return null when a lookup throws. With kind 6 there are three, and the header should list the endTransaction handle too. The default branch's comment says any kind above 5 ends there. That has to become above 6. The long comment in case 1 moves, in shorter form, onto the helper's Javadoc, since that is where the null rules now live. A short comment in case 1 says which method it fetches. Kind 6 gets a comment saying it pairs with kind 1.

Request.lazyMethod builds a ReflectiveSupplier with kind 0 and calls get. Kind 0 is untouched, and the two constructors and the public kind field keep their signatures, so that initializer compiles and gets the same value as now. Nothing new is imported. CancellationSignal, SQLiteTransactionListener and Method are already imported.

A test should check four things. Kind 6 returns a Method named endTransaction whose only parameter type is CancellationSignal, or null, and never throws. Kind 1 still returns a Method named beginTransaction with the four parameter types, in the same order. Kinds 0 through 5 return what they return now. Kind 7 and kind -1 still throw IllegalStateException with the unchanged message. On a runtime where getThreadSession is missing, both kind 1 and kind 6 should come back null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value chosen by kind on every get call: reflective SQLiteDatabase method handles,
- * Unit, a fresh random UUID string or Boolean.TRUE. The two reflective kinds return null instead
- * of failing when a lookup throws.
+ * Unit, a fresh random UUID string or Boolean.TRUE. Kinds 1 and 6 supply the session's
+ * beginTransaction and endTransaction methods as a pair. The three reflective kinds return null
+ * instead of failing when a lookup throws.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final Object get() {
-        Method method;
         Method method2;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -41,23 +41,9 @@
                 }
                 return method2;
             case 1:
-                try {
-                    // Kind 1 takes the return type of the method held by Request.lazyMethod and
-                    // looks up a four-argument beginTransaction on it. The result is null when
-                    // that method is missing, its return type is null, or a lookup throws.
-                    Method method3 = (Method) Request.lazyMethod.getValue();
-                    method = null;
-                    if (method3 != null) {
-                        Class<?> returnType = method3.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction",
-                                    new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable unused2) {
-                    method = null;
-                }
-                return method;
+                // Kind 1 looks up the four-argument beginTransaction on the session class.
+                return findSessionMethod("beginTransaction",
+                        new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
             case 2:
             case 3:
                 return unit;
@@ -66,8 +52,12 @@
                 return UUID.randomUUID().toString();
             case 5:
                 return Boolean.TRUE;
+            case 6:
+                // Kind 6 looks up endTransaction(CancellationSignal) on the same session class,
+                // so a transaction opened through kind 1 can be closed the same way.
+                return findSessionMethod("endTransaction", new Class[]{CancellationSignal.class});
             default:
-                // Any kind below 0 or above 5 ends here.
+                // Any kind below 0 or above 6 ends here.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
@@ -75,4 +65,25 @@
     public ReflectiveSupplier(int i) {
         this.kind = i;
     }
+
+    /**
+     * Takes the return type of the method held by Request.lazyMethod, the session class, and
+     * looks up the declared method with the given name and parameter types on it. The result is
+     * null when that method is missing, its return type is null, or a lookup throws.
+     */
+    private static Method findSessionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method3 = (Method) Request.lazyMethod.getValue();
+            if (method3 == null) {
+                return null;
+            }
+            Class<?> returnType = method3.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod(name, parameterTypes);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
